When a sticker is chosen from the strip, its drawable is always enlarged to exactly twice its size. Nothing accounts for how big the drawable already is or how big the background photo frame is. A large drawable can end up covering most of the photo, and the hosting activity has no way to ask for a different enlargement. The sticker panel should let its owner choose the enlargement and optionally cap a new sticker at a share of the background frame. Left unconfigured, it should behave exactly as it does now.

Today the item click handler decodes the tapped entry's drawable and builds a Matrix with a hard-coded setScale(2, 2). It then creates the enlarged bitmap with filtering and passes it to mStickerView.addBitImage. The factor of 2 is fixed inside the anonymous listener. Nothing outside the constructor can influence it, and it ignores both the drawable's pixel size and the size of the container frame the sticker is drawn over.

This matters because of how the activity uses the panel. It sets the captured photo as the background of pasterView.container and later draws that container into a bitmap of the container's own width and height. The container's dimensions are therefore the real canvas. A drawable that is already large, once doubled, can cover most of that canvas or run past it. The user then has to shrink it by hand before anything else on the photo is visible.

I want two knobs on the view. The first is the enlargement factor, with 2 as the default so current behaviour does not move. The second is an optional cap, a fraction of the container's width and height that a freshly added sticker may not exceed, with 0 meaning no cap. Both start at values that reproduce today's result, so the activity keeps working unchanged and can opt in later with a setter call after constructing the panel.

I could have made the factor a constructor argument. But the activity constructs the panel with just itself, and the AR activity holds a field of this type too. A setter keeps the single-argument constructor intact and lets the value change at runtime, for example per device or per photo. I also considered replacing the fixed factor with pure fit-to-frame scaling. That changes what every existing tap produces, and the task is to add an option, not to alter the default. So the default stays at 2, and the cap can only lower the factor, never raise it, except where the one-pixel floor in the capped branch lifts a very small configured scale.

The computation goes into a small private helper that takes the source width and height and returns the factor. It starts from stickerScale. If maxStickerFraction is above 0, the container has been laid out (width and height above 0), and the source has positive dimensions, it takes the smaller of the configured scale, maxWidth over srcWidth, and maxHeight over srcHeight. It uses a single factor for both axes, so the sticker's aspect ratio is preserved, just as setScale(2, 2) preserves it today. The listener calls the helper and passes the result to matrix.setScale for both axes. The comment that promises doubling has to change, and so does the header comment, which says the tap doubles the size.

Now two examples. Take a 100x80 drawable with nothing configured. The helper returns 2, so the bitmap is 200x160, identical to what the current setScale(2, 2) yields. Now set the cap to 0.25 with a laid-out container of 600x400. The allowed box is 150x100. The candidate factors are 2, 150/100 = 1.5 and 100/80 = 1.25. The smallest is 1.25, so the bitmap becomes 125x100 instead of 200x160, and it fits the quarter-frame box on both sides.

Several edge cases need handling. If the container is not laid out yet its width reads 0. In that case I skip the cap rather than divide into a zero-sized box. A photo-backed container would normally be measured long before a user taps a sticker, so in practice the cap applies. A tiny container combined with a small fraction could push the factor so low that a side rounds to 0 pixels, and Bitmap.createBitmap rejects a zero dimension. Inside the capped branch I therefore floor the factor at 1 divided by the smaller source side, which keeps at least one pixel on that side. The setters validate their input. The scale must be positive, and the check is written so that NaN fails as well. The fraction must lie between 0 and 1 inclusive. Bad values throw IllegalArgumentException instead of surfacing later as a confusing bitmap error inside the click handler.

The helper reads container directly. That is safe because the listener only reaches the scaling code inside the existing container != null check, and I leave that check as it is. The fields are plain instance fields, not statics, because each panel instance belongs to one activity and one photo. getHorData stays static and untouched.

Nothing else in the file needs to change. The adapter, the layout manager, the public fields the activity reaches into (container, cancelTextView, takePhotoImg), and the list of nine entries all stay as they are. The existing calls from the activity compile and behave identically, since none of them touch scaling and the default reproduces the old factor. I add getters next to the setters so an owner can read back what is in effect. The constant DEFAULT_STICKER_SCALE documents where the 2 comes from instead of leaving a bare literal in the listener.

A test should pin down several things. An unconfigured panel yields a factor of 2 for any drawable. With the cap set and a container of known size, the factor is the minimum of the three candidates, so the 100x80 drawable on a 600x400 frame at 0.25 comes out at 1.25. A cap larger than needed leaves the factor at 2, so a 10x10 drawable on the same frame at 0.5 keeps 2. With an unmeasured container the cap is ignored. The setters throw for 0, negative numbers, NaN, and fractions above 1, and accept 0 and 1 for the fraction.

One thing I am deliberately not doing is recycling the source bitmap after scaling. That would be a separate concern from this option and could interact with how StickerView holds its images, which would still have to be checked. The change stays limited to choosing the factor.

@@ -2,9 +2,10 @@
  * Builds a panel with a horizontal strip of image stickers and places a chosen one onto a sticker
  * canvas. The constructor inflates the layout and feeds the nine entries from getHorData into a
  * SectionAdapter on a single-row grid. It also looks up the capture image, cancel text, background
- * frame and StickerView. A tap on a strip item decodes that entry's drawable, doubles its size,
- * makes the StickerView visible and hands it the new bitmap. The capture and cancel views are
- * public fields, and the owning activity attaches their handling.
+ * frame and StickerView. A tap on a strip item decodes that entry's drawable, enlarges it by the
+ * sticker scale (2 by default), optionally capped to a share of the background frame, makes the
+ * StickerView visible and hands it the new bitmap. The capture and cancel views are public fields,
+ * and the owning activity attaches their handling.
  */
 package com.jalvedor.app.Huntun.ARAround;
 
@@ -32,6 +33,8 @@
 
 public class ARFrogRecyclePasterView extends LinearLayout {
     private static String TAG = ARFrogRecyclePasterView.class.getSimpleName();
+    // Factor applied to a strip drawable before it lands on the sticker canvas.
+    private static final float DEFAULT_STICKER_SCALE = 2f;
     ARCamActivity content;
     public RecyclerView horRecyclerView;
     public ImageView takePhotoImg;
@@ -39,6 +42,10 @@
 
     public FrameLayout container;
     public StickerView mStickerView;
+    // Enlargement applied to a chosen drawable; 2 unless the owning activity sets another.
+    private float stickerScale = DEFAULT_STICKER_SCALE;
+    // Largest share of the background frame's width or height a new sticker may take, or 0 for no cap.
+    private float maxStickerFraction = 0f;
 
     public ARFrogRecyclePasterView(ARCamActivity context) {
         super(context);
@@ -72,15 +79,65 @@
                     //  按比例缩放图片
                     // 取得想要缩放的matrix参数
                     Matrix matrix = new Matrix();
-                    // Doubles width and height, so a 100x80 drawable becomes a 200x160 bitmap; the
-                    // true filter flag below smooths the enlargement.
-                    matrix.setScale(2, 2);
+                    // Uses the configured enlargement (by default a 100x80 drawable becomes 200x160),
+                    // lowered if a cap on the background frame requires it; the true filter flag below
+                    // smooths the result.
+                    float scale = computeStickerScale(srcBitmap.getWidth(), srcBitmap.getHeight());
+                    matrix.setScale(scale, scale);
                     // 得到新的图片
                     Bitmap newBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
                     mStickerView.addBitImage(newBitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how much a chosen drawable is enlarged before it is added to the sticker canvas. The
+     * default of 2 doubles width and height.
+     */
+    public void setStickerScale(float scale) {
+        // Written this way so NaN is rejected too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Sticker scale must be positive: " + scale);
+        }
+        this.stickerScale = scale;
+    }
+
+    public float getStickerScale() {
+        return stickerScale;
+    }
+
+    /**
+     * Caps a new sticker at the given share of the background frame's width and height, so a
+     * large drawable does not cover the whole photo. Values lie between 0 and 1; 0 removes the cap.
+     */
+    public void setMaxStickerFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Sticker fraction must be between 0 and 1: " + fraction);
+        }
+        this.maxStickerFraction = fraction;
+    }
+
+    public float getMaxStickerFraction() {
+        return maxStickerFraction;
+    }
+
+    /**
+     * Works out the factor for a drawable of the given size: the configured scale, lowered when a
+     * cap is set and the frame has been laid out, so neither side exceeds its share of the frame.
+     */
+    private float computeStickerScale(int srcWidth, int srcHeight) {
+        float scale = stickerScale;
+        if (maxStickerFraction > 0f && container.getWidth() > 0 && container.getHeight() > 0
+                && srcWidth > 0 && srcHeight > 0) {
+            float maxWidth = container.getWidth() * maxStickerFraction;
+            float maxHeight = container.getHeight() * maxStickerFraction;
+            scale = Math.min(scale, Math.min(maxWidth / srcWidth, maxHeight / srcHeight));
+            // Keep at least one pixel on the shorter side so the scaled bitmap can be created.
+            scale = Math.max(scale, 1f / Math.min(srcWidth, srcHeight));
+        }
+        return scale;
     }
 
     /**
